Code that uses the video detail pager can only address a page by its index, but the index of a given page depends on which pages are in the list. The adapter already gives each known page type a fixed id, yet nobody outside can name those ids or ask where such a page sits. Let callers find the current position of a page by its id, with a clear answer when it is absent.

The adapter already knows which page is which: `resolveItemId` maps the description, comment, like and collect, and bookmark fragments to 0, 1, 2 and 3. That knowledge stays locked inside. The method is private, the numbers are bare literals, and the only question `containsItem` answers is whether an id exists. It walks the list, finds the matching index `i`, and then throws it away by returning true. The activity that owns the pager picks its target with `Math.min(pendingSelectedIndex, pagerAdapter.getItemCount() - 1)`, which keeps the index in range but says nothing about whether the page there is the intended one.

Take a list holding description, like and collect, and bookmark collect, with no comments page. The like and collect page has id 2 but sits at index 1. Today `containsItem(2L)` returns true, and a caller that treats 2 as the index lands on the bookmark page. With `findPositionById(ITEM_ID_LIKE_COLLECT)` the same list gives 1. Asking for `ITEM_ID_COMMENTS` gives `NO_POSITION`, which is -1, so the caller can choose its own fallback rather than show an unrelated page.

I turn the existing loop into the lookup and let `containsItem` compare its result with `NO_POSITION`. Two separate loops over the same mapping could drift apart, and then an id might be reported as present while having no position. The four ids become public constants, used by `resolveItemId` itself, so a caller never has to repeat a literal. Their values stay 0 to 3, because they are the identities the pager works with. I considered a lookup by fragment class, but ids are what this adapter already deals in, and an id remembered before the list changes can be looked up again afterwards.

A null list gives `NO_POSITION`, so `containsItem` still returns false there, and an empty list falls through the loop to the same answer. The awkward case is the positional fallback: an unrecognised fragment at position 1 gets id 1, the same as the comments page. If both are present, the lookup returns whichever comes first. That ambiguity is already in the ids, and giving such fragments different ids would change existing results, so I leave the fallback alone and state the first-match rule in the method's comment. I do not touch the activity's own index handling either; moving it over to ids is a separate decision for that class.

A test should pin down that the lookup follows the list and not the id: the three-page list above yields 0, 1 and 2 for description, like and collect, and bookmark collect, and `NO_POSITION` for comments. It should also check that `containsItem` agrees for each of those ids, that a null list and an empty list both report absence, and that the first match wins when an unrecognised fragment shares an id with a known page.

@@ -20,6 +20,15 @@
 
 public class VideoDetailPager2Adapter extends FragmentStateAdapter {
 
+    // Ids of the known pages. They identify a page, not its position in the list.
+    public static final long ITEM_ID_DESCRIPTION = 0L;
+    public static final long ITEM_ID_COMMENTS = 1L;
+    public static final long ITEM_ID_LIKE_COLLECT = 2L;
+    public static final long ITEM_ID_BOOKMARK_COLLECT = 3L;
+
+    // Returned by findPositionById when no page has the requested id.
+    public static final int NO_POSITION = -1;
+
     private final List<Fragment> fragments;
 
     public VideoDetailPager2Adapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
@@ -29,16 +38,16 @@
 
     private long resolveItemId(@NonNull Fragment fragment, int position) {
         if (fragment instanceof DescriptionFragment) {
-            return 0L;
+            return ITEM_ID_DESCRIPTION;
         }
         if (fragment instanceof CommentFragment) {
-            return 1L;
+            return ITEM_ID_COMMENTS;
         }
         if (fragment instanceof LikeAndCollectFragment) {
-            return 2L;
+            return ITEM_ID_LIKE_COLLECT;
         }
         if (fragment instanceof BookmarkCollectFragment) {
-            return 3L;
+            return ITEM_ID_BOOKMARK_COLLECT;
         }
         // Example: an unrecognised fragment at position 4 gets id 4.
         return position;
@@ -46,15 +55,23 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        return findPositionById(itemId) != NO_POSITION;
+    }
+
+    /**
+     * Returns the current position of the first page with the given id, or NO_POSITION if the
+     * list holds no such page.
+     */
+    public int findPositionById(long itemId) {
         if (fragments == null) {
-            return false;
+            return NO_POSITION;
         }
         for (int i = 0; i < fragments.size(); i++) {
             if (resolveItemId(fragments.get(i), i) == itemId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_POSITION;
     }
 
     @NonNull
